After a shopper's review is accepted, the product page can only show the success message. The comments already loaded are not requested again, so a review the server publishes at once stays missing from them. Let callers of reviewOnProduct optionally ask for that product's comments to be fetched again once the review succeeds. Existing calls must behave as they do today, and a failed review must trigger no fetch.

reviewOnProduct passes the result of productsRepository.addReview to getResult, and its success block does one thing: if the response is not null, it posts ShowSuccessMessage with the response's message. Nothing in that block asks for comments. The header comment states the general rule behind this, namely that calls are independent and the fragment decides their order. For a review that rule is awkward, because the comments are only worth reading again after the server has accepted the review, and the success block is where that moment is known.

The fragment could call loadComments right after reviewOnProduct, but the two requests would then probably run side by side, and the comments could be read before the review is stored. It could instead wait for ShowSuccessMessage, but that action is given only a message, with no product id and nothing that marks it as belonging to a review. It is also never posted when the response is null. Starting loadComments inside the success block avoids both problems and reuses a method that the fragment already calls with a product id.

I make this a trailing Boolean parameter, refreshComments, with a default of false. The fragment calls viewModel.reviewOnProduct(id, rate, comment), and that call still compiles and still sends a single request. An unconditional refresh would be simpler, but it would add a request to every existing call, and the fragment's handling of a second batch of comments still has to be checked: if it appends them instead of replacing them, the page would show duplicates. That check belongs with whichever caller turns the option on.

Take reviewOnProduct(42, 4.5, "Good fit") with a response whose message is "Thanks". Today it posts ShowSuccessMessage("Thanks") and stops, and it does the same afterwards because refreshComments is false. With refreshComments = true, it posts the same message and then calls loadComments(42). If the response is null, today nothing happens at all. With the option on, there is still no message, but loadComments(42) runs, because a null response only means there is no text to show, while the review itself has succeeded. For that reason the refresh sits outside the response?.let call. If the review fails, the success block does not run, so no comments are requested.

The message is posted before the refresh, so a slow or failing comments request cannot hold it back. The header comment needs an exception to its rule about independent calls, and the method's own comment has to stop saying that a null response sends nothing. A test should pin down four cases: the default call never requests comments, the option with a message posts the message and then requests comments for the same product id, the option with a null response requests comments only, and a failed review requests none.

@@ -2,7 +2,8 @@
  * Turns each product page request into a repository call and a result action. Every method passes
  * its repository result to getResult, or collectSafely for option uploads, and on success posts an
  * action that the fragment's onAction handles. No state is kept, so calls are independent and the
- * fragment decides their order.
+ * fragment decides their order. The one exception is reviewOnProduct with refreshComments set: it
+ * starts loadComments itself, so that the comments are read only after the review has succeeded.
  */
 package com.elmerio.features.store.productDetails
 
@@ -51,13 +52,26 @@
     }
 
     /**
-     * A null response sends nothing; otherwise the response's message is shown.
+     * A null response shows no message; otherwise the response's message is shown.
+     *
+     * With [refreshComments] set, the product's comments are requested again after each review
+     * that succeeds, even when its response is null. A failed review requests nothing. The option
+     * is off by default, and the review is then the only request sent.
      */
-    fun reviewOnProduct(productId: Long, rate: Double, comment: String) {
+    fun reviewOnProduct(
+        productId: Long,
+        rate: Double,
+        comment: String,
+        refreshComments: Boolean = false
+    ) {
         // Used by the adapter's review callback with the rating and text typed in the comment
         // cell.
         getResult(productsRepository.addReview(productId, rate, comment)) { response ->
             response?.let { runAction(ShowSuccessMessage(it.message)) }
+            // The message is posted first, so it does not wait for the comments request.
+            if (refreshComments) {
+                loadComments(productId)
+            }
         }
     }
 
